The choice between the plain adaptor request factory and the test factory, which routes the adaptor's reply to a workflow message's response destination, can only be made through the SEND_ADAPTOR_TEST_REQUEST environment variable. An environment variable cannot be changed from inside a running JVM, so tests and embedded deployments cannot switch modes, and no caller can tell which mode it received. The same name should also work as a JVM system property, taking precedence when set. Callers should be able to request a mode explicitly and ask a factory which mode it is in. The environment-only behaviour stays as it is.

Today newInstance() calls System.getenv("SEND_ADAPTOR_TEST_REQUEST") on every call and passes the result to Boolean.valueOf. If the text is "true" in any letter case, it builds a throwaway outer AdaptorRequestFactory and returns an AdaptorTestRequestFactory attached to it. Otherwise it returns a plain AdaptorRequestFactory. The environment is the only input, and the choice is made inside newInstance with no way to pass a mode in.

That is awkward for anything running inside one JVM. Java has no portable way to change a process's environment after start, so a unit test that wants to exercise the response-destination routing of the test factory has no way to get one. A test that wants the plain factory is at the mercy of whatever the build machine exports. The factory is also used from a plugin adaptors test and from an asynchronous response consumer, and all of these go through newInstance(). An application container that can pass -D options but does not control the environment of the process has the same problem.

The second gap is that the returned object does not say what it is. AdaptorTestRequestFactory is a private inner class, so a caller cannot instanceof-check it. The only difference it makes shows up later, when createRequest with host and port either attaches a destination list or does not. A test cannot easily pin down that a given setting produced the test factory, and an operator cannot log which mode is in effect.

I want three things, and I keep the rest as it is. First, a system property with the same name as the variable. Second, a public newInstance(boolean) that picks the mode directly. Third, a public isTestRequestFactory() that reports the mode. The existing no-argument newInstance() becomes a thin wrapper that works out the setting and delegates, so every current call site compiles and behaves as before when no property is set.

For precedence I let the system property win whenever it is set at all, even to a value other than "true". The alternative is to OR the two sources together: test mode if either says "true". But then a property could never turn off test mode on a host whose environment switches it on, and overriding the environment is the main reason for adding a property in the first place. With "set means authoritative" a test can force either mode with System.setProperty, and it goes back to the environment with System.clearProperty. I do not trim or otherwise broaden the accepted text. The property is read with the same Boolean.valueOf rule as the variable, so " true" with a leading space counts as false in both places and the two sources stay consistent. The environment path keeps its exact current rule.

I move the variable name into a private constant so that the property lookup and the environment lookup cannot drift apart. It stays private because the outside world already addresses the setting by its literal name, and nothing else in the program needs the Java identifier. The resolution logic goes into a private static isTestRequestEnabled(), which keeps newInstance() to one line. The comment about reading on every call and about Boolean.valueOf moves there, widened to cover both sources, because it would be false if left in newInstance(). The comment about the throwaway outer instance moves with the construction code into newInstance(boolean), where it still applies word for word.

I also considered making the test factory a static nested class so that newInstance(boolean) would not need the throwaway enclosing instance. I am not doing that. The inner class calls convertSOAPMessage, which is a private instance method of the outer class and is not inherited. Its unqualified call inside the subclass would resolve differently from a static context. That restructuring has nothing to do with choosing the mode, and the existing construction works.

isTestRequestFactory() is a plain instance method that returns false in the base class. The inner class overrides it to return true. It is public and non-final, and it lives next to the private constructor. The inner class's own javadoc currently says it differs from the base "only" in the host/port createRequest. That becomes false once it also overrides this method, so I reword it to name both differences.

The file's opening comment says newInstance chooses "by an environment variable". I rewrite that sentence to mention the system property, its precedence, and the explicit overload, and I leave the remainder of that comment untouched.

Some worked cases. With neither the property nor the variable set, the current code calls Boolean.valueOf(null), which gives false and a plain factory. The new code sees a null property, falls through to Boolean.valueOf(System.getenv(...)) on a null, and also returns a plain factory, whose isTestRequestFactory() is false. With the variable set to "TRUE" and no property, both versions return the test factory, and the new one reports true. With the variable "TRUE" and the property "false", the current code ignores the property and returns the test factory. The new code sees a non-null property and returns Boolean.valueOf("false"), which is false, so it returns a plain factory. With the property "true" and the variable unset, the current code gives a plain factory and the new code gives the test factory. newInstance(true) and newInstance(false) ignore both sources entirely.

The only behavioural difference a caller could notice without opting in is that a JVM property named SEND_ADAPTOR_TEST_REQUEST now matters. Before, it had no effect. It is unlikely anyone sets a property with that exact name for another purpose, and the name is already reserved by the variable, so sharing it is the least surprising choice. The exception behaviour of createRequest, the payload serialization, attachment handling and the fallback inside the test factory all stay as they are.

There is no ambiguity between newInstance() and newInstance(boolean) at any call site, because every existing caller passes no arguments. Boolean.valueOf returns a Boolean, which auto-unboxes into the boolean return of isTestRequestEnabled(). That never sees a null, because Boolean.valueOf(String) never returns null. Both System.getProperty and System.getenv may throw a SecurityException under a restrictive security manager. The environment read could already do so, so surfacing the property read the same way adds nothing new.

Tests should pin down several cases. newInstance(true).isTestRequestFactory() is true and newInstance(false).isTestRequestFactory() is false. With the property set to "true", newInstance() yields the test factory, and with it set to "false" or "no", the plain one. After clearing the property, the mode follows the environment again. A test factory obtained through the overload should still route to the response destination of a workflow message in createRequest with host and port, and fall back to a source-only request for a payload that is not a workflow message. Each test that sets the property has to clear it afterwards so the tests cannot leak into one another.

@@ -2,7 +2,8 @@
  * Turns an incoming SOAP message into an IAdaptorRequest. The first element child of the SOAP body
  * is serialized to an XML string payload, the first attachment, if any, is wrapped as an HTTP
  * attachment, and both go into a MessageImpl. newInstance picks between this plain factory and an
- * inner subclass, chosen by an environment variable. The subclass also parses the payload as a
+ * inner subclass, chosen by a JVM system property or, when that is unset, an environment variable
+ * of the same name; newInstance(boolean) picks explicitly. The subclass also parses the payload as a
  * workflow message and, when that message names a response destination, adds it to the request.
  * Instances come only from newInstance, since the constructor is private.
  */
@@ -54,11 +55,26 @@
  */
 public class AdaptorRequestFactory {
     
+    /**
+     * Name of both the JVM system property and the environment variable that switch
+     * newInstance() to the test request factory.
+     */
+    private static final String SEND_TEST_REQUEST_SETTING = "SEND_ADAPTOR_TEST_REQUEST";
+    
     public static AdaptorRequestFactory newInstance() {
-        // The variable is read on every call. Boolean.valueOf yields true only for the text "true"
-        // in any letter case, so an unset or different value gives the plain factory.
-        final String sendTestRequest = System.getenv("SEND_ADAPTOR_TEST_REQUEST");
-        if (Boolean.valueOf(sendTestRequest)) {
+        return newInstance(isTestRequestEnabled());
+    }
+    
+    /**
+     * Creates a factory in the given mode, regardless of the system property and the
+     * environment variable.
+     * 
+     * @param sendTestRequest true for the test factory, which routes the reply to the response
+     *        destination named in a workflow message; false for the plain factory
+     * @return the factory
+     */
+    public static AdaptorRequestFactory newInstance(boolean sendTestRequest) {
+        if (sendTestRequest) {
             // The test factory is a non-static inner class, so it needs an enclosing instance; a
             // throwaway outer factory fills that role.
             return new AdaptorRequestFactory().new AdaptorTestRequestFactory();
@@ -68,6 +84,20 @@
     }
     
     /**
+     * Both sources are read on every call. The system property wins whenever it is set, even to
+     * a value other than "true", so it can also switch off a mode the environment turns on; when
+     * it is unset the environment variable decides. Boolean.valueOf yields true only for the text
+     * "true" in any letter case, so an unset or different value gives the plain factory.
+     */
+    private static boolean isTestRequestEnabled() {
+        final String property = System.getProperty(SEND_TEST_REQUEST_SETTING);
+        if (property != null) {
+            return Boolean.valueOf(property);
+        }
+        return Boolean.valueOf(System.getenv(SEND_TEST_REQUEST_SETTING));
+    }
+    
+    /**
      * Transformer instances are not meant to be shared across threads, so each thread gets its
      * own, built on its first get(). With no stylesheet it is an identity transform that just
      * serializes the DOM.
@@ -91,6 +121,16 @@
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(AdaptorRequestFactory.class));
     
     private AdaptorRequestFactory() {
+    }
+    
+    /**
+     * Tells which mode this factory was created in, so a caller can log it or a test can check
+     * it.
+     * 
+     * @return false for the plain factory, true for the test factory
+     */
+    public boolean isTestRequestFactory() {
+        return false;
     }
     
     public IAdaptorRequest createRequest(SOAPMessage message) {
@@ -172,10 +212,19 @@
     }
     
     /**
-     * Differs from the base only in the host/port createRequest, where it tries to route the
-     * adaptor's reply to the response destination named in a workflow message.
+     * Differs from the base in the host/port createRequest, where it tries to route the
+     * adaptor's reply to the response destination named in a workflow message, and in reporting
+     * itself as the test factory.
      */
     private class AdaptorTestRequestFactory extends AdaptorRequestFactory {
+        
+        /**
+         * @see com.sysavio.workflow.adaptor.webservice.AdaptorRequestFactory#isTestRequestFactory()
+         */
+        @Override
+        public boolean isTestRequestFactory() {
+            return true;
+        }
         
         /**
          * @see com.sysavio.workflow.adaptor.webservice.AdaptorRequestFactory#createRequest(javax.xml.soap.SOAPMessage, java.lang.String, int)
